When a scanned tag carries no NDEF message, for example a blank sticker, a transit card or an access badge, the page only ever learns "no records". It has no way to tell which tag was held to the phone, although many pages scan such badges only to recognise them. The tag's identifier should be readable as text, and a records read should optionally fall back to that identifier when the tag holds no records. The existing results for tags with records, empty tags and unreadable tags must not change for callers that do not ask for this.

The manager does two things today. It turns on foreground dispatch with no filters, so every tag near the phone is delivered to the scanning activity with ACTION_TAG_DISCOVERED. It then reads the EXTRA_NDEF_MESSAGES extra of the delivered intent into text. getRecordsFromIntent returns RESULT_NO_RECORDS in two cases: when that extra is missing, and when every record in it has TNF_EMPTY. It returns RESULT_ERROR when anything throws while the records are read.

Because the dispatch has no filters, tags that are not NDEF-formatted are delivered too. Mifare Classic badges and blank stickers are typical. For all of them the only possible answer is "no records". The dispatched intent carries more than the messages, though. The NFC service also puts the tag's identifier in NfcAdapter.EXTRA_ID and the Tag object in NfcAdapter.EXTRA_TAG. Nothing in the manager reads either. The gap is real: a page that wants to recognise a badge has no way to do it through this class.

I want two things. The first is a public way to read the identifier as text. The second is an option on the records read, so a page whose only interest is "what was scanned" can get the identifier when there are no records. It should not have to make a second round trip. The existing getRecordsFromIntent(Intent) is used by the activity's result handling and by the tests, which expect RESULT_NO_RECORDS for a bare Intent and for a TNF_EMPTY record. So it must keep its exact behaviour. I keep it and have it delegate to a new two-argument form with the fallback off. The two-argument form holds the present body unchanged, except that both "no records" exits go through one small private helper.

For the identifier itself I add getTagIdFromIntent(Intent). It first reads intent.getByteArrayExtra(NfcAdapter.EXTRA_ID), since that is the extra the dispatch sets directly. If that extra is absent, it falls back to the Tag in EXTRA_TAG and its getId(). A page or test may build an intent with only the Tag, so this fallback matters. Reading the Tag needs an import of android.nfc.Tag, which is the one new import. An identifier that is null or zero bytes long gives RESULT_NO_TAG_ID, a new public constant next to the existing result strings. Anything that throws while the extras are unparcelled gives RESULT_ERROR, after a debug log in the same style as the records read. That matches how getRecordsFromIntent reports failure.

I considered returning null for a missing identifier. The rest of the class never returns null to the page. It uses sentinel strings such as RESULT_NO_RECORDS and RESULT_ERROR, because the result is handed on as text. A third sentinel keeps that convention, and it lets the records fallback tell "no identifier" apart from a real one.

For the format I use upper-case hexadecimal, two digits per byte, with no separators. Hexadecimal is the usual way tag UIDs are printed and compared. Two digits per byte keep leading zeros: a first byte of 0x04 must appear as "04", not "4". Otherwise identifiers of different lengths could collide. I use a small private table of hex digits and a toHex helper that masks each byte with 0xFF before shifting. Without the mask, a byte such as 0xA2, which is negative as a Java byte, would shift to an index far beyond the end of the table. String.format per byte would also work, but it is heavier and depends on the locale. A fixed digit table gives the same text on every device.

The fallback helper, getNoRecordsResult, returns RESULT_NO_RECORDS straight away when the fallback is off, which keeps the old path exact. When the fallback is on, it asks getTagIdFromIntent. If the answer is RESULT_NO_TAG_ID or RESULT_ERROR, it still returns RESULT_NO_RECORDS, because the records read itself did not fail. The tag simply had nothing, and saying "error" would misreport that. Otherwise it returns the identifier.

The fallback applies only to the two "no records" exits. A records read that throws, such as a payload that fails decodeTextPayload, still returns RESULT_ERROR with the fallback on. Masking a broken record with the identifier would hide a real problem from the page, and the tests already pin RESULT_ERROR for an empty text payload and for a text payload shorter than its language code. Those intents go through the unchanged one-argument form, so their results stay as they are.

An example: an intent from a blank badge carries EXTRA_ID with the bytes 0x04, 0xA2, 0x3B and no EXTRA_NDEF_MESSAGES. Today getRecordsFromIntent gives "no records". Afterwards, getRecordsFromIntent(intent) still gives "no records", getRecordsFromIntent(intent, true) gives "04A23B", and getTagIdFromIntent(intent) gives "04A23B" as well.

A second example: a tag with one text record "hi" and the same identifier. The records read gives "hi" with the fallback on or off, because the fallback only runs when no text is collected. getTagIdFromIntent still gives "04A23B", so a page can have both if it wants.

For new Intent(), which the tests already use, getRecordsFromIntent keeps returning RESULT_NO_RECORDS. getTagIdFromIntent returns RESULT_NO_TAG_ID, since neither extra is present. With the fallback on, the records read also returns RESULT_NO_RECORDS. A tag whose only record has TNF_EMPTY behaves the same way: texts stays empty, so the identifier is returned when the fallback is on and one is present.

Nothing about the scan itself changes. startNdefScan still dispatches every tag with no filters, so the comment there stays true. The scan-state flag is untouched, so the tests that check isNdefScanInProgress are unaffected. The class comment says the records of a scanned tag are read into text. I extend it to mention the identifier. The javadoc of the records read gets the new parameter and the identifier as a possible result. The one-argument form gets a short comment pointing at the two-argument one.

Tests should pin down several things. The hex text needs a known identifier that includes a byte at or above 0x80 and a byte below 0x10, so that masking and zero padding are both checked. An identifier given only through EXTRA_TAG should be read too. An empty identifier array should give RESULT_NO_TAG_ID. The fallback should return RESULT_NO_RECORDS when no identifier is present, and RESULT_ERROR should survive with the fallback on for a malformed text record. The existing assertions for the one-argument form must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
@@ -19,14 +20,20 @@
 
 /**
  * NDEF tag scans for the page: while a scan is in progress, tags go to the scanning activity
- * (foreground dispatch), and the records of a scanned tag are read into text.
+ * (foreground dispatch), and the records of a scanned tag are read into text; the tag's
+ * identifier can be read as well, for tags that hold no records.
  */
 public class NFCManager {
 
     public static final String RESULT_NO_RECORDS = "no records";
     public static final String RESULT_ERROR = "error";
+    // Returned when the tag intent carries no identifier
+    public static final String RESULT_NO_TAG_ID = "no tag id";
     // Separates the texts of several records
     public static final String RECORD_SEPARATOR = "\n";
+
+    // Upper-case digits of the hexadecimal tag identifier
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Singleton -----------------------------------------------------------------------------------
 
@@ -105,18 +112,29 @@
     }
 
     /**
+     * Reads the NDEF messages of a tag intent into text, as {@link #getRecordsFromIntent(Intent,
+     * boolean)} does without the fallback to the tag identifier.
+     */
+    public String getRecordsFromIntent(Intent intent) {
+        return getRecordsFromIntent(intent, false);
+    }
+
+    /**
      * Reads the NDEF messages of a tag intent into text: a text record gives its text, a URI record
      * its URI, any other record its payload as UTF-8; the texts of several records are joined by
      * {@link #RECORD_SEPARATOR}.
      *
-     * @return the text, {@link #RESULT_NO_RECORDS} when the tag holds no records, or
+     * @param fallbackToTagId when the tag holds no records, return its identifier (see
+     *                        {@link #getTagIdFromIntent}) instead of {@link #RESULT_NO_RECORDS}
+     * @return the text, the tag identifier when falling back, {@link #RESULT_NO_RECORDS} when the
+     * tag holds no records (and, when falling back, the intent carries no identifier), or
      * {@link #RESULT_ERROR} when they cannot be read
      */
-    public String getRecordsFromIntent(Intent intent) {
+    public String getRecordsFromIntent(Intent intent, boolean fallbackToTagId) {
         try {
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMessages == null) {
-                return RESULT_NO_RECORDS;
+                return getNoRecordsResult(intent, fallbackToTagId);
             }
 
             List<String> texts = new ArrayList<>();
@@ -129,11 +147,39 @@
             }
 
             if (texts.isEmpty()) {
-                return RESULT_NO_RECORDS;
+                return getNoRecordsResult(intent, fallbackToTagId);
             }
             return String.join(RECORD_SEPARATOR, texts);
         } catch (Exception e) {
             Logger.logDebugException("NFC scan: failed to read the tag's records", e);
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Reads the identifier of the tag of a tag intent (its UID for most tags) as upper-case
+     * hexadecimal, two digits per byte, e.g. "04A23B". The identifier is taken from
+     * {@link NfcAdapter#EXTRA_ID}, or from the {@link Tag} in {@link NfcAdapter#EXTRA_TAG} when the
+     * intent has no such extra.
+     *
+     * @return the identifier, {@link #RESULT_NO_TAG_ID} when the intent carries none, or
+     * {@link #RESULT_ERROR} when it cannot be read
+     */
+    public String getTagIdFromIntent(Intent intent) {
+        try {
+            byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            if (id == null) {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag != null) {
+                    id = tag.getId();
+                }
+            }
+            if (id == null || id.length == 0) {
+                return RESULT_NO_TAG_ID;
+            }
+            return toHex(id);
+        } catch (Exception e) {
+            Logger.logDebugException("NFC scan: failed to read the tag's identifier", e);
             return RESULT_ERROR;
         }
     }
@@ -156,6 +202,31 @@
     }
 
     /**
+     * The result for a tag without records: its identifier when asked to fall back to it and the
+     * intent carries one, {@link #RESULT_NO_RECORDS} otherwise.
+     */
+    private String getNoRecordsResult(Intent intent, boolean fallbackToTagId) {
+        if (!fallbackToTagId) {
+            return RESULT_NO_RECORDS;
+        }
+        String tagId = getTagIdFromIntent(intent);
+        if (RESULT_NO_TAG_ID.equals(tagId) || RESULT_ERROR.equals(tagId)) {
+            return RESULT_NO_RECORDS;
+        }
+        return tagId;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Decodes the payload of an NFC Forum text record: a status byte (bit 7 set for UTF-16, bits
      * 5..0 the length of the language code), the language code, then the text.
      */
